The header of the portal screen always reads the same fixed label, whatever page the user is on. Once they follow a few links, nothing on screen says where they are, and going back one page does not change the header either. The header should show the title of the page currently loaded. It should fall back to the usual label while nothing has loaded yet, or when a page has no real title. Long titles must stay on one line so the back button and layout are not disturbed.

Today the header text is set once in onCreate, to a fixed literal, right after the views are looked up. Nothing touches m_editText again. The only client on the WebView is a WebViewClient, which handles link routing and the progress dialog around onPageStarted and onPageFinished. That client never sees the document's title. So every page in the portal, whether reached through the redirect, through links, or through goBack from either exit path, sits under the same label.

The natural hook is WebChromeClient.onReceivedTitle, which the WebView calls whenever the current document's title becomes known. That includes pages restored by goBack, where it probably fires again with the earlier page's title. I could try to read view.getTitle() inside onPageFinished instead, since that callback already exists. But the title is not always settled at that point, and pages that set document.title from script would be missed. A chrome client is the standard place for this and leaves the existing WebViewClient untouched, so link handling and the dialog behave exactly as before.

The fallback label is needed in two places now: the initial text and the "no usable title" case. So I pull the existing literal into a private constant, DEFAULT_TITLE. The text the user sees on open stays identical. The decision about what to show goes into one small private method, showPageTitle, taking the reported title and the view's current URL. The chrome client only forwards to it.

Deciding what counts as usable is the main edge case. A null or empty title obviously falls back. A title that is only whitespace should too, so I trim first and check the length. Pages without a title element usually get their address reported as the title. I treat a title equal to view.getUrl(), or starting with "http://" or "https://", as that case and show the default label rather than a raw address. A real title is shown trimmed.

Take a page whose document carries the title "个人中心". Under the present lines the header still reads the fixed label. Under the new lines onReceivedTitle delivers "个人中心", it is not empty and not an address, and the header shows "个人中心". Now take a title-less page where the WebView passes the address string as the title. Today the header shows the fixed label. Afterwards the string matches getUrl() or begins with "http://", so the fixed label is shown again, same as now.

Layout matters because portal titles can be long and the header shares its row with the back button. Before any text is set, I make m_editText single-line and ellipsize at the end with TextUtils.TruncateAt.END. An overlong title is then cut with an ellipsis instead of wrapping and pushing the header taller. That needs imports for TextUtils and WebChromeClient. Both come from the Android SDK the file already builds against.

Nothing else has to change. Both back paths still key off m_webView.getUrl() and canGoBack(), not the header text, so exiting and stepping back behave as before. onReceivedTitle may arrive after finish() while a load is being stopped. Setting text on a view of a finishing activity is harmless, so I add no guard. The intent that starts this screen passes no extras, and the header does not depend on any. The test that obtains the running instance keeps getting the same class with the same public surface.

A test should pin down the fallback rules rather than the WebView. Driving the installed chrome client with a real title should leave that title in the header. Driving it with null, blank, or an address string should leave the default label. A freshly created activity should still show the default label before any page reports a title. If the test harness allows it, the header's single-line and end-ellipsize settings are worth asserting too, since they are the guard against long titles breaking the bar.

@@ -14,7 +14,9 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -31,6 +33,10 @@
 	private Button m_btnBack;
 	private WebView	m_webView;
 	/**
+	 * Header text shown before a page reports its title, or when the page has no usable title.
+	 */
+	private static final String DEFAULT_TITLE = "官方微信";
+	/**
 	 * Shared by the page callbacks and both exit paths, which dismiss it before finishing the
 	 * activity.
 	 */
@@ -45,8 +51,10 @@
 		m_editText = (TextView)findViewById(R.id.edit_text);
 		m_btnBack = (Button)findViewById(R.id.button_back);
 		m_webView = (WebView)findViewById(R.id.webView);
-		//设置标题内容
-		m_editText.setText("官方微信");
+		//设置标题内容，页面加载后显示页面标题
+		m_editText.setSingleLine(true);
+		m_editText.setEllipsize(TextUtils.TruncateAt.END);
+		m_editText.setText(DEFAULT_TITLE);
 		//界面加载进度提示框
 		dialog = new ProgressDialog(this);
 		dialog.setMessage("正在加载，请稍候……");
@@ -99,6 +107,14 @@
 	        	super.onPageFinished(view, url);
 	        }
 		});
+		//页面标题变化时更新标题栏
+		m_webView.setWebChromeClient(new WebChromeClient(){
+			@Override
+			public void onReceivedTitle(WebView view, String title) {
+				super.onReceivedTitle(view, title);
+				showPageTitle(title, view.getUrl());
+			}
+		});
 		//设置启用支持Javascript
 		m_webView.getSettings().setJavaScriptEnabled(true);
 		//开启DOM storage API 功能
@@ -128,4 +144,23 @@
 			overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
 		}
 	}
+	
+	/**
+	 * Shows the page title in the header, falling back to the default label when the page has no
+	 * usable title of its own.
+	 */
+	private void showPageTitle(String title, String url) {
+		if (TextUtils.isEmpty(title)) {
+			m_editText.setText(DEFAULT_TITLE);
+			return;
+		}
+		String szTitle = title.trim();
+		// 没有<title>的页面会把地址当作标题传回
+		if (szTitle.length() == 0 || szTitle.equals(url)
+				|| szTitle.startsWith("http://") || szTitle.startsWith("https://")) {
+			m_editText.setText(DEFAULT_TITLE);
+		} else {
+			m_editText.setText(szTitle);
+		}
+	}
 }
